The endless score reaches the pause and game-over dialogs as text. If that text is blank, padded with spaces or not a number, the score parse throws and the dialog never opens. Such a score should show as 0, and surrounding spaces should be ignored.

addEndless reads the score with Long.valueOf(b.get(Const.ENDLESS_SCORE, "0")). The default only helps when the key is missing. Anything else that is not a clean decimal, such as an empty string, "12 " or stray text, throws NumberFormatException. The comment above the line even says so. The exception comes out of a static helper that both dialogs use: PauseUI.setup calls it and GameOverUI calls it with its own bundle and the same offset of 16. So one bad value from the playground stops the pause menu, or the end-of-run screen, from being built. It most likely escapes through SceneUI's pause handling too. A display-only number should never be able to do that.

I am moving the parse into a small private static helper next to addEndless. It keeps the existing b.get(Const.ENDLESS_SCORE, "0") lookup, trims the text, and calls Long.parseLong inside a try that returns 0 on NumberFormatException. I considered fixing only the missing-key or empty-string case, but any unparseable text has the same effect, so catching the exception covers every case in one place. Trimming first keeps a real score that only carries padding instead of dropping it to 0. Falling back to 0 matches what a missing key already shows, so the dialog looks the same as when the playground gives no score.

Some examples of the old and new behaviour:
- "1250" gives 1250 before and after.
- A missing key gives 0 before and after.
- "" throws today and reads as 0 after the change.
- " 42 " throws today and reads as 42 after.
- "abc" throws today and reads as 0 after.

The highscore check is unchanged. With a fallback score of 0, the condition score >= best with best > 0 is false, so no sound plays for a bad value. Signs still parse the way they did, so "-3" stays -3.

A test should open the pause dialog on an endless level with "eScore" set to "", "abc" and " 42 ". It should check that the dialog appears and shows 0, 0 and 42. A numeric score at or above a stored best should still play the highscore sound.

@@ -76,9 +76,9 @@
      * y = 240 + yOff. Sound 16 marks a score at or above a best that exists.
      */
     public static void addEndless(UI parent, TextureAtlas endui, int glv, Bundle b, float yOff) {
-        // The score arrives as a string; a missing key parses as 0, while text that is not a
-        // number would throw NumberFormatException.
-        long score = Long.valueOf(b.get(Const.ENDLESS_SCORE, "0"));
+        // The score arrives as a string; a missing key, blank text or text that is not a number
+        // shows as 0 rather than keeping the dialog from opening.
+        long score = parseScore(b);
         // Bests are stored per level type, not per level.
         long best = PlatformDC.get().getSettings().getHighScore(Levels.type(glv));
         float y = 240 + yOff;
@@ -88,6 +88,19 @@
         parent.addRowCenter(400, 200, y - 30, makeSprite(endui, "best"), label("" + best, 1));
         if (best > 0 && score >= best) {
             S.play(Assets.S_HIGHSCORE);
+        }
+    }
+
+    /**
+     * Reads the endless score from the bundle, ignoring surrounding spaces. A missing key or text
+     * that is not a whole number reads as 0.
+     */
+    private static long parseScore(Bundle b) {
+        String text = b.get(Const.ENDLESS_SCORE, "0");
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
